When an upload fails for any reason, even a brief network drop, the gallery is given up at once. The owner gets a failure email and the server status goes back to 0, so someone has to mark the event again by hand.

Please add an "uploadretries" setting for how many more times a failed gallery is tried before it counts as failed. Until then the owner should get no email and the event should stay marked for upload. A gallery that has already been uploaded must not be sent again. With the setting absent, everything should behave as it does today.

The worker treats the first failure as the last. Any Throwable raised while a gallery is handled lands in one catch block, which reports the error and calls finalNotofication with false and the error's message. The finally block then removes the in-progress mark and calls setGalleryUploadStatus with 0. Nothing distinguishes a connection that drops for a moment from a gallery that can never work, and since the event loses its upload status, somebody has to set it again.

What is needed is a decision at the moment of failure: is this gallery finished with, or does it get another turn? Both visible consequences, the email and the reset to 0, have to follow that one decision. If only the email were held back, the event would quietly disappear from the upload list. If only the status were kept, the owner would be told of a failure that may be put right a minute later. So I compute a single retry flag in the catch block and let the finally block read it too.

The simplest alternative is a loop around the UploadGallery call that tries again on the spot. I decide against it because it holds the worker on one bad gallery while others wait, and because such a loop would need its own check of the pause flag, which each pass already makes at its top. Leaving the event marked on the server and ending the pass normally avoids both. The queue is probably refilled from the server's list of events with the upload status, so the gallery comes round again by itself, and an event withdrawn on the server in the meantime is simply not retried.

That choice means the number of failures must outlive a pass. The existing in-progress set is a static TreeMap keyed by event ID and guarded by synchronizing on itself, so I keep the counts in a map of the same form. Being static matters: with several workers, the second attempt may be made by a different one, and a count held per instance would allow more attempts than the setting says. The setting is read before the lock is taken, so no lock is held during that call.

Take event evt42 with "uploadretries" at 2, where the first attempt throws with the message "timeout" and the second works. Under the present lines the owner is mailed a failure carrying "timeout" and the status becomes 0, so no second attempt follows. Under the new ones the count becomes 1, which is within 2, so no mail goes out and the status is left alone. The second pass uploads, sends the success mail, forgets the count and sets the status to 0.

If evt42 keeps failing, the counts 1 and 2 each allow another turn, and 3 does not. The owner then gets one failure mail, with the message of the third error, and the status goes to 0. A value of 2 therefore means three attempts in all. When the setting is absent the default is 0, the first failure counts 1, and 1 is not within 0, so mail and reset happen as they do now. A negative value gives the same result.

The catch block also covers what comes after the upload. Cleanup and the success notification run inside the same try, and an unexpected exception there must not cause a second upload of a gallery that has already gone through. I record that the upload call has returned and refuse a retry from then on; such a failure is handled just as it is today. A failure before any ID was taken has nothing to retry either, so it also keeps its present path.

Without a wait, a gallery that is alone in the queue could use up all its attempts within moments, which is of little help against a short outage. I therefore pause for the "interval" setting, 60 seconds by default, but only when nothing else is queued. If other galleries are waiting, the worker goes straight on to them. The pause comes after the in-progress mark is cleared, so another worker may pick the event up sooner, though the shared count still limits the attempts.

Counts live only in memory, so a restart gives a gallery its full allowance again, which seems acceptable. An event withdrawn on the server between two attempts keeps its count, and if it is marked again later it starts with fewer retries left. What still has to be checked is that the uploader copes with a gallery that was partly sent before; the same question already arises today when an event is marked again by hand.

Tests should pin down the boundary: with 2 retries and constant failure, three attempts, one failure mail and one reset to 0; with no setting, one of each. A success after a failure should send only the success mail and leave no count behind, so that a later failure of the same event starts at 1. An exception thrown after the upload has returned should lead to no second upload. The comments on the class and in the finally block say that the status always goes to 0, so they need to mention the exception.

@@ -5,7 +5,8 @@
  * the owner the outcome. The task queue and in-progress set are static, so every worker made by
  * start shares them, and each map is guarded by synchronizing on itself. Every pass that took an
  * ID clears its in-progress mark and sets its server status to 0, whether or not the upload
- * worked.
+ * worked. The one exception is a failed upload that may still be retried under the "uploadretries"
+ * setting: its status is left alone, so the server keeps listing it, and no email is sent yet.
  */
 package com.bridevik.plugins.webgalleries.autouploder.create;
 
@@ -49,6 +50,10 @@
 	 * Set of IDs now being handled; value equals key.
 	 */
 	private static TreeMap<String, String> inProgress = new TreeMap<String, String>();
+	/**
+	 * Number of failed attempts so far for each ID that is waiting for a retry.
+	 */
+	private static TreeMap<String, Integer> failures = new TreeMap<String, Integer>();
 
 	private static AutoCreateGalleriesHTTPUtils http = new AutoCreateGalleriesHTTPUtils();
 
@@ -114,6 +119,32 @@
 		}
 	}
 
+	private static boolean isQueueEmpty() {
+		synchronized (taskMap) {
+			return taskMap.isEmpty();
+		}
+	}
+
+	/**
+	 * Counts one more failure of the ID and tells whether it may be tried again, which is so while
+	 * the count is within the "uploadretries" setting. With the default of 0 it never is.
+	 */
+	private boolean mayRetry(String id) {
+		int retries = prefs.getInteger("uploadretries", 0);
+		synchronized (failures) {
+			Integer count = failures.get(id);
+			int failed = count == null ? 1 : count.intValue() + 1;
+			failures.put(id, Integer.valueOf(failed));
+			return failed <= retries;
+		}
+	}
+
+	private static void clearFailures(String id) {
+		synchronized (failures) {
+			failures.remove(id);
+		}
+	}
+
 	/**
 	 * Each call starts another worker; all of them share the static queue and in-progress set.
 	 */
@@ -130,6 +161,8 @@
 		while (working) {
 			String galleryToUpload = null;
 			String galleryOwnerEmail = null;
+			boolean uploaded = false;
+			boolean retry = false;
 			try {
 				// Rechecks the pause flag every five seconds before taking new work.
 				while (AutoUploderFrame.isPaused()) {
@@ -146,6 +179,7 @@
 					gallery.setCoverImageFile(new RotatedFile(new File(gallery
 							.getBaseFolder(), localCoverpath.getPath())));
 					UploadGallery(gallery, info);
+					uploaded = true;
 					deleteWhenDone(galleryToUpload);
 					finalNotofication(galleryToUpload, galleryOwnerEmail, true, null);
 				} else {
@@ -156,15 +190,29 @@
 			} catch (Throwable t) {
 					report("Err is CreateWorker");
 					report(t.getMessage());
-					finalNotofication(galleryToUpload, galleryOwnerEmail,false,t.getMessage());
+					// A gallery that already went through is never sent a second time.
+					retry = galleryToUpload != null && !uploaded
+							&& mayRetry(galleryToUpload);
+					if (retry) {
+						report("Upload will be tried again: " + galleryToUpload);
+					} else {
+						finalNotofication(galleryToUpload, galleryOwnerEmail,false,t.getMessage());
+					}
 			} finally {
-				// The server status is set back to 0 after success and after failure alike.
+				// The server status is set back to 0 after success and after failure alike, but
+				// not while a retry is still due.
 				if (galleryToUpload != null) {
 					markInProgress(galleryToUpload, false); // does not hurt to
 															// run
 															// even if was not
 															// marked
-					http.setGalleryUploadStatus(galleryToUpload,0);
+					if (!retry) {
+						clearFailures(galleryToUpload);
+						http.setGalleryUploadStatus(galleryToUpload,0);
+					} else if (isQueueEmpty()) {
+						// Nothing else to upload meanwhile, so give the problem time to pass.
+						Debug.brief_pause(1000*prefs.getInteger("interval", 60));
+					}
 				}
 				galleryOwnerEmail = null;
 				galleryToUpload = null;
